The manifest schema validator knows only a small set of keywords, and any other keyword makes validation fail with a "not supported" warning. That set has a lower bound for numbers (`minimum`) but no upper bound, and an upper bound for arrays (`maxItems`) but no lower bound. So a schema cannot say "at most 10", "greater than 0", "at least one entry" or "no duplicates" without every value failing. Please support `maximum`, `exclusiveMinimum`, `exclusiveMaximum`, `minItems` and `uniqueItems`, with the usual JSON-Schema meaning, so the schema can state these rules directly.

`validate` begins by walking every key of the schema object and returning false, with a warning, as soon as one is missing from `supportedKeywords`. That strictness is deliberate, as the class comment says: unknown keywords must not quietly pass. It also means the vocabulary is lopsided. Numbers have `minimum` but no `maximum` or exclusive bounds. Arrays have `maxItems` but no `minItems` and no `uniqueItems`. Take a schema fragment `{"type":"integer","maximum":10}`. Today it rejects 5 and 12 alike, because the keyword loop stops before any value is looked at. Likewise `{"type":"array","minItems":1}` rejects both `[]` and `[1]`. Anyone who writes such a bound into the schema ends up with a validator that rejects every manifest.

I want the missing counterparts, each mirroring how its existing sibling behaves. The numeric ones go into the block that already handles `minimum`. That block runs only when the value is a `JsonElement` that is not a string, and it compares through `toSafeInteger`. I reuse the same `number` there. `maximum` fails when `number > max`. `exclusiveMinimum` fails when `number <= bound`, and `exclusiveMaximum` fails when `number >= bound`. For the array keywords, `minItems` sits beside `maxItems` and compares `elements.size()` against the bound with `<`.

`uniqueItems` follows the pattern that `additionalProperties` already uses. The keyword takes effect only when its value equals `JsonElementsKt.toJson(Boolean.TRUE)`, tested through `CoreUtils.areEqual`. When it does, the array fails if any two elements are equal. I compare pairs with `CoreUtils.areEqual` rather than building a `HashSet`. `const` and `enum` already depend on element `equals`, so equality is known to behave. I would rather not also rely on `hashCode` being consistent across every JSON element kind. Manifest arrays are small, so the quadratic scan costs nothing that matters.

Each of the four existing integer keywords reads the schema value, swaps null for `JsonNull.INSTANCE` and then calls `toSafeInteger`, which takes four lines each time. Repeating that four more times would bloat `validate`. I add a small private helper, `integerBound`, which returns null when the keyword is absent and otherwise passes the value through `toSafeInteger`. It is private, so no caller outside the class can come to depend on it. I leave the existing `minimum`, `minLength`, `maxLength` and `maxItems` reads as they are. Rewriting them would not change behaviour and would only widen the change.

On semantics, I take the current JSON-Schema reading of `exclusiveMinimum` and `exclusiveMaximum` as numbers, not the older boolean modifiers. A boolean value reaches `toSafeInteger`, its content "true" does not parse as a long, and the bound is ignored. A fractional or out-of-range bound is likewise ignored, because `toSafeInteger` returns null. That matches what happens today with a non-integer `minimum`, so the numeric keywords stay consistent. The same goes for the value side: the checks only bite when the value is itself a safe integer, exactly as `minimum` does now.

Here is how the examples come out with the new lines. For `{"type":"integer","maximum":10}`, the value 5 passes and 12 fails because 12 > 10. For `{"exclusiveMinimum":0}`, 0 fails because 0 <= 0 and 1 passes. For `{"type":"array","minItems":1,"uniqueItems":true}`, `[]` fails on size 0 < 1, `["a","a"]` fails on the duplicate, and `["a","b"]` passes. `uniqueItems` set to false, or to anything else, adds no constraint.

Nothing changes for schemas that do not use the new keywords. The new checks read their keyword through `integerBound` or `schema.get`, and when it is absent they do nothing. The loaded root and defs schemas are probably free of these keywords today, since their presence would make `PackageParser`'s validate call fail on every manifest. So existing manifests should validate exactly as before. A keyword outside the list, `minProperties` for example, still hits the warning and returns false.

Two pieces of text have to follow the code. The `supportedKeywords` set gains the five names. The Javadoc on `validate` lists the covered keywords explicitly, so it must name them too, or it becomes misleading. The class comment refers to `[supportedKeywords]` rather than listing names, so it stays accurate.

A test should pin down the boundaries exactly. `maximum` must accept the equal value and `exclusiveMaximum` must reject it, and the same holds for the two lower bounds. `minItems` must accept an array whose size equals the bound. `uniqueItems` must catch duplicates that are not adjacent, and it must treat equal nested objects as duplicates. Another case should check that a string value is never subjected to the numeric bounds. Finally, one test should confirm that an unsupported keyword still fails validation.

@@ -23,14 +23,15 @@
     private static final int defaultSkipThreshold = 1 << 16;
     /** Deepest bracket nesting accepted before the scene JSON is parsed. */
     private static final int defaultMaxDepth = 64;
-    public static final Set<String> supportedKeywords = SetFactory.of("$schema", "$id", "title", "description", "$defs", "type", "const", "enum", "required", "properties", "additionalProperties", "items", "maxItems", "minLength", "maxLength", "pattern", "minimum", "$ref");
+    public static final Set<String> supportedKeywords = SetFactory.of("$schema", "$id", "title", "description", "$defs", "type", "const", "enum", "required", "properties", "additionalProperties", "items", "maxItems", "minItems", "uniqueItems", "minLength", "maxLength", "pattern", "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum", "$ref");
     public static final HashMap<String, Regex> compiledPatterns = new HashMap<>();
     public static final Regex hashPattern = new Regex("[0-9a-fA-F]{64}");
     public static final Regex forbiddenCharPattern = new Regex("[/\\u0000-\\u001f\\u007f-\\u009f]");
 
     /**
      * Checks [value] against [schema] for the supported keyword subset
-     * (type/const/enum/required/properties/additionalProperties/items/maxItems/{min,max}Length/pattern/minimum/$ref).
+     * (type/const/enum/required/properties/additionalProperties/items/{min,max}Items/uniqueItems/{min,max}Length/pattern/
+     * {minimum,maximum,exclusiveMinimum,exclusiveMaximum}/$ref).
      */
     public static boolean validate(JsonObject schema, JsonElement2 value) {
         for (String field : (Set<String>) schema.members.keySet()) {
@@ -173,6 +174,18 @@
             if (min1 != null && number != null && number < min1) {
                 return false;
             }
+            Long max2 = integerBound(schema, "maximum");
+            if (max2 != null && number != null && number > max2) {
+                return false;
+            }
+            Long exclusiveMin = integerBound(schema, "exclusiveMinimum");
+            if (exclusiveMin != null && number != null && number <= exclusiveMin) {
+                return false;
+            }
+            Long exclusiveMax = integerBound(schema, "exclusiveMaximum");
+            if (exclusiveMax != null && number != null && number >= exclusiveMax) {
+                return false;
+            }
         }
         if (value instanceof JsonArray) {
             JsonElement2 maxItemsValue = (JsonElement2) schema.get("maxItems");
@@ -182,6 +195,20 @@
             Number max1 = toSafeInteger(maxItemsValue);
             if (max1 != null && ((JsonArray) value).elements.size() > max1.longValue()) {
                 return false;
+            }
+            Long minItems = integerBound(schema, "minItems");
+            if (minItems != null && ((JsonArray) value).elements.size() < minItems) {
+                return false;
+            }
+            if (CoreUtils.areEqual(schema.get("uniqueItems"), JsonElementsKt.toJson(Boolean.TRUE))) {
+                List elements = (List) ((JsonArray) value).elements;
+                for (int i = 0; i < elements.size(); i++) {
+                    for (int j = i + 1; j < elements.size(); j++) {
+                        if (CoreUtils.areEqual(elements.get(i), elements.get(j))) {
+                            return false;
+                        }
+                    }
+                }
             }
             Object itemsRaw = schema.get("items");
             JsonObject itemsSchema;
@@ -279,6 +306,15 @@
             return longValue;
         }
         return null;
+    }
+
+    /** Returns the safe integer held by [keyword] in [schema], or null when it is absent or not such an integer. */
+    private static Long integerBound(JsonObject schema, String keyword) {
+        JsonElement2 bound = (JsonElement2) schema.get(keyword);
+        if (bound == null) {
+            return null;
+        }
+        return toSafeInteger(bound);
     }
 
     /**
